When two itineraries score equally on pain, the day view module does nothing to decide between them: the converter is handed the pain ordering as it is, although the price and duration orderings arrive right beside it. Whoever creates the module should be able to choose, optionally, that such ties are settled by price or by duration, so that equally painful flights rank in a meaningful way. Any other sort type should be refused straight away with an IllegalArgumentException. Modules created the way they are today must behave exactly as before, and the airline and direct-only settings must keep working.

The method that builds the DayViewConverter receives three orderings of DayViewItinerary, for duration, price and pain, and passes each one on untouched. Nothing at this level says what happens when the pain ordering answers 0 for two itineraries. If PainOrdering does not settle the tie itself, which I still have to check in that class, the result depends on whatever the converter does with equal elements, probably on the order in which they came in. The material for a better answer is already in the same parameter list.

The module also has no way to express such a wish. It holds two settings, the initial airlines and the direct-only flag, and the existing two-argument constructor stores just those. So the need has two halves: a place for the caller to state a preference, and a point where that preference reaches the pain ordering before the converter is built.

For the preference I take a SortType as a third constructor argument instead of a boolean. A boolean could only mean "by price", or would need a second flag for duration, and two flags allow contradictory settings. SortType already has PRICE and DURATION, and null can stand for no tie-breaker, in line with how null already means no initial airlines. Any other value has no ordering to fall back on here, so the constructor throws an IllegalArgumentException that includes the offending value. Failing there is better than failing later, when the container builds the converter far from the mistake.

For the combination I use Guava's compound on the pain ordering. It asks the second ordering only when the first returns 0, which is exactly the rule wanted, and it leaves every decided pair alone. The alternative is to do this where the pain ordering is provided, but that method would probably need new parameters. The program has factory classes that call the provide methods with fixed arguments, so I would rather keep those signatures as they stand. The cost is that anything else injecting the pain ordering directly would still get the plain one, and the class comment should therefore say that the setting concerns only what the converter receives.

Take two itineraries with equal pain, A costing 120 and B costing 90. Under the present lines the converter's pain ordering compares them as 0. With SortType.PRICE chosen, the comparison returns whatever the price ordering says for A and B, which probably puts B first as the cheaper one. With SortType.DURATION the prices play no part and the duration ordering decides. If instead the pain ordering already returns -1 for A against B, the answer is -1 under the present lines and under every setting of the new ones.

Existing callers must notice nothing. The day view's parent fragment passes an airline array and a boolean, and the component builder falls back to the no-argument constructor. The two-argument constructor delegates with null, and the no-argument one leaves the new field at its default of null. In both cases the helper returns the very same pain ordering object it was given, without wrapping it. Adding a third parameter also creates no overload ambiguity, so a call such as new DayViewActivityModule(null, true) still resolves as it does now.

Two comments stop being true and have to change with the code. The class comment says that the two constructor values affect only the initial configuration provider, which no longer covers every constructor value. The comment on mIsDirectOnly says the flag is set only through the two-argument constructor, while the new constructor sets it too.

A test should pin down that a tied pair follows the price ordering under PRICE and the duration ordering under DURATION, and that a pair already decided by pain is never overturned. It should also check that without a tie-breaker the converter gets the pain ordering unwrapped, and that a SortType other than those two makes the constructor throw. The argument order into the converter deserves a check as well, because all three orderings share one type and a swap would still compile.

@@ -5,7 +5,9 @@
  * handler. Several methods consume what others produce. The converter needs the three orderings,
  * and the mediator needs the configurator, the initial configuration provider and the converter,
  * so the container must resolve them in that dependency order. Each method is marked
- * @ActivityScope. The two constructor values affect only the initial configuration provider.
+ * @ActivityScope. The initial airlines and the direct-only flag affect only the initial
+ * configuration provider; the optional pain tie-breaker affects only the pain ordering that is
+ * handed to the converter.
  */
 package net.brasaro.flights.dayview.module;
 
@@ -46,7 +48,12 @@
 public class DayViewActivityModule {
 
     /**
-     * Stays false unless set through the two-argument constructor; false means no direct-only call
+     * Null unless set through the three-argument constructor; null means that ties in the pain
+     * ordering are left as they are.
+     */
+    private SortType mPainTieBreaker;
+    /**
+     * Stays false unless passed to one of the constructors; false means no direct-only call
      * is made on the initial configuration provider.
      */
     private boolean mIsDirectOnly;
@@ -60,8 +67,21 @@
     }
 
     public DayViewActivityModule(String[] initialAirlines, boolean isDirectOnly) {
+        this(initialAirlines, isDirectOnly, null);
+    }
+
+    /**
+     * @param painTieBreaker decides between itineraries that are equal in the converter's pain
+     *                       ordering: SortType.PRICE, SortType.DURATION, or null for no tie-breaker
+     * @throws IllegalArgumentException for any other sort type
+     */
+    public DayViewActivityModule(String[] initialAirlines, boolean isDirectOnly, SortType painTieBreaker) {
+        if (painTieBreaker != null && painTieBreaker != SortType.PRICE && painTieBreaker != SortType.DURATION) {
+            throw new IllegalArgumentException("Unsupported pain tie-breaker: " + painTieBreaker);
+        }
         mInitialAirlines = initialAirlines;
         mIsDirectOnly = isDirectOnly;
+        mPainTieBreaker = painTieBreaker;
     }
 
     @ActivityScope
@@ -75,7 +95,23 @@
         // The three orderings share one type and are passed by position as duration, price and
         // pain; swapping them still compiles but changes which ordering the converter uses for
         // each.
-        return new DayViewConverter(localizationManager, itineraryUtil, passengerConfigurationProvider, exchangeLoader, durationOrdering, priceOrdering, painOrdering);
+        return new DayViewConverter(localizationManager, itineraryUtil, passengerConfigurationProvider, exchangeLoader, durationOrdering, priceOrdering, applyPainTieBreaker(durationOrdering, priceOrdering, painOrdering));
+    }
+
+    /**
+     * The chosen ordering is consulted only for itineraries the pain ordering considers equal.
+     * Without a tie-breaker the pain ordering is returned as it is.
+     */
+    private Ordering<DayViewItinerary> applyPainTieBreaker(Ordering<DayViewItinerary> durationOrdering,
+                                                           Ordering<DayViewItinerary> priceOrdering,
+                                                           Ordering<DayViewItinerary> painOrdering) {
+        if (mPainTieBreaker == SortType.PRICE) {
+            return painOrdering.compound(priceOrdering);
+        }
+        if (mPainTieBreaker == SortType.DURATION) {
+            return painOrdering.compound(durationOrdering);
+        }
+        return painOrdering;
     }
 
     @ActivityScope
